The apply tests claim more about the two-hour password rule than they check. The CSTC and AGC flows say that a recent apply submits without asking for the password. If a prompt did appear, the only sign would be a timeout while waiting for "参加比选成功", which does not point at the cause. The wrong-password step says no apply is sent but never counts requests. Nothing tests a last apply just inside the two-hour limit. The tests should fail plainly and right away whenever a password is asked, or an apply is sent, when it should not be.

Today the password rule is covered from only one side. passwordAskedAgainAfterTwoHours sets the last apply three hours back. It checks that the prompt shows, that a wrong password gives "密码错误!" and that the right one submits. joinCstcSelection (half an hour back) and joinAgcSelectionWithLeader (one hour back) only click btn_apply and wait for the success toast. joinCstcSelection's comment says no password is asked, but no line checks it.

That gap matters because of how a wrong prompt would show up. If the confirm page opened the password popup in those cases, the click would not submit. waitUntil("报名成功", ...) would then spin until it gives up. The failure would read as "报名成功 never happened", which points at the backend or the toast, not at the prompt. The same kind of blindness sits in the wrong-password step. Its comment says "A wrong password keeps the popup open and sends no apply", but only popup().isShowing() is asserted. The only request check is the final assertEquals(1, standIn.count(CSTC_APPLY)), and it comes after a wait that either apply could have satisfied.

I want a single check that means "no password prompt appeared", used by every test that expects a direct submit. The tool already in the file is popup(), which returns the latest popup window of the application. A password prompt is a popup, so if one opens it becomes the latest. I plan a small helper, applyWithoutPassword. It records popup() before clicking the given apply button, clicks it, and asserts with assertSame that the latest popup is still the same object. The message "不应再问密码" names the cause. This needs the assertSame import.

I also considered checking that the popup is not showing. I stay with identity alone. In the AGC flow the latest popup before the click is probably the leader picker, and the test never asserts that the picker closed after pick(1). A showing-check could then fail for a reason that has nothing to do with passwords. Identity is exact: a new prompt means a new window object. When no popup was shown earlier in the test, both sides are null and the check still holds. Searching the content view for R.id.edt_pwd would also work, but only when a popup exists, and it would tie the helper to the prompt's layout.

In joinCstcSelection, the click after controller.pause() goes through the helper. The comment ties it to the half-hour setup: 0.5 h is 1,800,000 ms, below the 7,200,000 ms of two hours. Before the click, the latest popup is probably the section picker from pick(1). With today's code, a prompt only shows as a waitUntil timeout. With the helper, the assertSame fails at once with the message. joinAgcSelectionWithLeader gets the same treatment for its one-hour setup, 3,600,000 ms. The waitUntil on the success toast and the parameter checks after it stay as they are.

The wrong-password step gets explicit request counts. There is one assertEquals(0, standIn.count(CSTC_APPLY)) right after the prompt opens, because opening it must not submit anything yet. There is another after the wrong password, next to the check that the popup is still showing. If the requests are sent asynchronously, a zero right there is not airtight. But it catches any apply sent on the click itself, and the final count of exactly one still guards the rest. Neither check loosens anything, and the order of the existing assertions stays the same.

The new case is passwordNotAskedJustUnderTwoHours. It sets the last apply 1.9 hours back, which is 6,840,000 ms and still below 7,200,000. It reuses openCstcConfirm, so guarantee A and section 01 apply, with no floating price. It answers CSTC_APPLY, clicks through applyWithoutPassword, waits for "参加比选成功", and asserts exactly one apply with ProjectId "p1". With the 3-hour test beside it, both sides of the limit are pinned at values a few minutes of run time cannot move across. I avoid exactly two hours because the lines here do not settle whether the limit is strict. A boundary test at 7,200,000 ms would encode a guess.

openCstcConfirm shows no picker, so there the helper usually compares null with null. A password popup would make the latest non-null and fail the assertSame. If one of the earlier clicks in openCstcConfirm happened to open some other popup, the check still holds, because only a new window after the apply click counts. For that reason the new test does not assert that popup() is null.

Nothing changes for the @After reset of reloadOnResume and applied. Both success flows still run to the same end and still set those flags. The resume assertions after them are untouched. The expired-login, warnings and AGC failure tests do not touch the password path and stay as they are.

What the tests pin down afterwards is this. Within two hours, at 0.5, 1 and 1.9 hours, the apply button submits with no new popup. After two hours, at 3 hours, the prompt opens and nothing is sent before the prompt. A wrong password sends nothing, and exactly one apply goes out after the right password.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         ListView list = (ListView) popup().getContentView().findViewById(R.id.listView);
         // Clicks using the adapter's own view for that row, the same path a tap takes.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** 上次报名在两小时内：点报名按钮不弹密码框，直接提交 */
+    private void applyWithoutPassword(View applyButton) {
+        // The latest popup before the click is a picker from the apply page, or none at all. A
+        // password prompt would become the new latest popup, so it has to stay the same one.
+        PopupWindow before = popup();
+        applyButton.performClick();
+        assertSame("不应再问密码", before, popup());
     }
 
     @Test
@@ -150,7 +160,9 @@
         // Pause the apply page as if the confirm page covers it, so the later resume runs its
         // return logic.
         controller.pause();
-        confirm.findViewById(R.id.btn_apply).performClick();
+        // The last apply was half an hour ago, so the click submits at once and no password
+        // prompt opens.
+        applyWithoutPassword(confirm.findViewById(R.id.btn_apply));
         waitUntil("报名成功", () -> "参加比选成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = standIn.request(CSTC_APPLY).params();
         assertEquals("p1", sent.get("ProjectId"));
@@ -232,7 +244,9 @@
         AgcApplyConfirmActivity confirm = (AgcApplyConfirmActivity) StandIn.next(apply, "确认页");
         assertEquals("李四", text(confirm, R.id.txtLeader));
         controller.pause();
-        confirm.findViewById(R.id.btn_apply).performClick();
+        // The last apply was an hour ago, so the click submits at once and no password prompt
+        // opens.
+        applyWithoutPassword(confirm.findViewById(R.id.btn_apply));
         waitUntil("报名成功", () -> "参加比选成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = standIn.request(AGC_APPLY).params();
         assertEquals("a1", sent.get("ProjectId"));
@@ -267,12 +281,15 @@
         View pwdView = popup().getContentView();
         assertTrue(popup().isShowing());
         assertEquals("请输入“acme”账户的登录密码", ((TextView) pwdView.findViewById(R.id.txtUserName)).getText().toString());
+        // Opening the prompt sends nothing yet.
+        assertEquals(0, standIn.count(CSTC_APPLY));
 
         ((EditText) pwdView.findViewById(R.id.edt_pwd)).setText("wrong");
         pwdView.findViewById(R.id.sure_lly).performClick();
         assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the popup open and sends no apply.
         assertTrue(popup().isShowing());
+        assertEquals(0, standIn.count(CSTC_APPLY));
 
         ((EditText) pwdView.findViewById(R.id.edt_pwd)).setText("secret");
         pwdView.findViewById(R.id.sure_lly).performClick();
@@ -287,6 +304,21 @@
         assertTrue(System.currentTimeMillis() - last < 60000);
     }
 
+    @Test
+    public void passwordNotAskedJustUnderTwoHours() {
+        login(1, true);
+        // 1.9 h is 6,840,000 ms before now, still inside two hours.
+        lastApply(1.9);
+        standIn.backend.answer(CSTC_APPLY, "{\"Status\":true}");
+        CstcApplyConfirmActivity confirm = openCstcConfirm();
+
+        // A password prompt would become the latest popup, so the latest one must stay as it was.
+        applyWithoutPassword(confirm.findViewById(R.id.btn_apply));
+        waitUntil("报名成功", () -> "参加比选成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, standIn.count(CSTC_APPLY));
+        assertEquals("p1", standIn.request(CSTC_APPLY).params().get("ProjectId"));
+    }
+
     /** 报名页拿到详情后点下一步，打开确认页（方式A、非ABC标段） */
     private CstcApplyConfirmActivity openCstcConfirm() {
         standIn.backend.answer(ELIGIBILITY_OR_DETAIL, CSTC_DETAIL);
